ShadowSand's "depthsuspend" motes ignore what surrounds the block. A mote is spawned 1.1 above the block even when an opaque block sits on top, so buried sand still puts particles inside solid blocks. The motes also only ever rise from the top, so sand walls and cliff faces never show any.

Motes should appear only where they can be seen. Top motes should keep their current rate and placement when the space above is open. Exposed sides should occasionally give off a mote too, at a lower rate. Faces covered by an opaque block should stay quiet.

The client display tick in func_149734_b first calls the parent, then with one chance in 75 spawns a "depthsuspend" particle at a random x and z inside the block's footprint and at y plus 1.1. Nothing checks the block at y plus 1 before spawning. Sand covered by stone, by more sand, or by any other opaque cube still spawns its mote there, inside that block. The mote is hidden at best, and at worst it shows through the block's faces. The tick also only looks upward, so a wall of exposed ShadowSand gives no effect along its sides. That is most of what a player sees of a sand cliff.

Take a concrete case: a block at (10, 64, -5) with stone above it, and a roll of 0 from rand.nextInt(75). Today it spawns at (10 plus f, 65.1, -5 plus f), inside the stone. After the change, the openness check on (10, 65, -5) fails and no mote is spawned. With air above, both versions spawn the same mote at the same spot. The same two nextFloat calls are used, so the look of uncovered sand does not change.

I want a single test for "can a mote be seen at this spot", and I want it used by both the top mote and the new side motes. I'll make it a small private helper. It asks the world for the block at a position with func_147439_a and treats the spot as open when that block's func_149662_c reports it is not an opaque cube. Air, glass and water pass; stone and sand do not. Using the opaque-cube test rather than an air check matters, because a transparent block above the sand should still let the motes through.

The top check goes after the rand.nextInt(75) roll in the same condition, so covered sand costs no block lookup on the 74 ticks out of 75 that spawn nothing anyway. The order of random draws is kept: the roll, then the two nextFloat offsets only when a mote is spawned. The 75 moves into a named constant next to the icon fields so the top rate and the new side rate sit side by side. The existing comment in the tick gets updated to say the mote now also needs open space above.

For the sides I considered rolling once per side, four rolls per tick. That would multiply the rate for lone blocks and spend four lookups per tick on every block. A single roll at one chance in 150, followed by picking one of the four sides at random, keeps the cost to one lookup when it fires and stays below the top rate. Most exposed sand in a desert shows its top, and the top should stay the main source. I'll keep the neighbour offsets in two small arrays, SIDE_DX and SIDE_DZ, in north, south, west, east order. The face index then comes straight from rand.nextInt on their length. The bottom face is left out on purpose. The existing comment describes the effect as something just above the block, and motes drifting out of a ceiling of sand would read oddly for a "suspend" effect.

A side mote is placed 0.1 beyond the chosen face, which mirrors the top mote's 0.1 above the surface. Along the face's own axis the coordinate is the block position plus 0.5 plus 0.6 times the offset. That gives x plus 1.1 for east and x minus 0.1 for west. Along the other axis it takes a random offset inside the block, the same way the top mote does for x and z, and the height is y plus a random fraction. For example, with face 3 (east) chosen for the block at (10, 64, -5) and air at (11, 64, -5), the mote lands at (11.1, 64 plus f, -5 plus f). If (11, 64, -5) were stone, nothing would be spawned on that tick. There is no retry on another side, which keeps the rate honest and the code simple.

A few edge cases. At the top of the world, y plus 1 lies out of range, and the world hands back air for that, so the spot counts as open. That matches today's behaviour of always spawning. Neighbours in chunks that are not loaded on the client probably also come back as air, and the check treats those as open too; a stray mote at a chunk edge is harmless. The particle call itself is unchanged, with the same name and the same three 20.0D values, so nothing about how the effect looks changes beyond where and when it fires.

Nothing else in the class needs to move. Texture registration, the random top variant from func_149660_a, the icon lookup in func_149691_a and the drop meta from func_149692_a all stay as they are. The tick runs client-side only, and the new helper reads the world without writing it, so no saved data or server behaviour is touched. ShadowCactus compares against the ShadowSand block instance and ShadowWorld builds and registers it through the no-argument constructor. Neither relies on anything this touches. The file header comment describes the tick, so it needs rewording to mention the open-space rule and the side motes.

A test should cover four cases. It should place sand under stone, force the top roll to 0, and expect no particle. It should place sand under air with the same forced roll and expect a particle at y plus 1.1. With the side roll forced to 0 and each face index in turn, it should expect a particle 0.1 beyond that face when the neighbour is air and none when the neighbour is opaque. It should also check that a transparent block such as glass above the sand still allows the top mote.

@@ -2,7 +2,8 @@
  * Block whose top face shows one of four textures, picked by the meta that func_149660_a returns:
  * a random 0 to 3, or the parent's choice when ShadowWorld.disableRandomTextures is set.
  * func_149691_a maps that meta back to an icon, and func_149692_a returns 0 whatever the variant.
- * A client tick now and then spawns a "depthsuspend" effect just above the block.
+ * A client tick now and then spawns a "depthsuspend" effect just above the block, and less often
+ * just beside one of its four sides; a face covered by an opaque cube gives off no effect.
  */
 package norlaria.ShadowWorld.Block;
 
@@ -26,6 +27,13 @@
     private IIcon icon3;
     @SideOnly(Side.CLIENT)
     private IIcon icon4;
+    /** One chance in this many per display tick of a mote rising from the top face. */
+    private static final int TOP_MOTE_CHANCE = 75;
+    /** One chance in this many per display tick of a mote drifting from a side face. */
+    private static final int SIDE_MOTE_CHANCE = 150;
+    // Neighbour offsets for the four sides, in the order north, south, west, east.
+    private static final int[] SIDE_DX = {0, 0, -1, 1};
+    private static final int[] SIDE_DZ = {-1, 1, 0, 0};
     public ShadowSand() {
         super(Material.field_151595_p);
         this.func_149647_a(ShadowWorld.ShadowBlocks);
@@ -34,10 +42,22 @@
     public void func_149734_b(World world, int x, int y, int z, Random rand)
     {
         super.func_149734_b(world, x, y, z, rand);
-        // One chance in 75 per call; x and z get a random offset inside the block, and y sits 1.1
-        // above its base.
-        if (rand.nextInt(75) == 0) {
+        // One chance in 75 per call, and only when the block above lets the mote show; x and z get
+        // a random offset inside the block, and y sits 1.1 above its base.
+        if (rand.nextInt(TOP_MOTE_CHANCE) == 0 && this.isOpenAt(world, x, y + 1, z)) {
             world.func_72869_a("depthsuspend", (double) x + rand.nextFloat(), (double) y + 1.1F, (double) z + rand.nextFloat(), 20.0D, 20.0D, 20.0D);
+        }
+        // One chance in 150 per call for a side mote; one side is picked at random and the mote is
+        // dropped if that neighbour hides it. It sits 0.1 beyond the face at a random height.
+        if (rand.nextInt(SIDE_MOTE_CHANCE) == 0) {
+            int face = rand.nextInt(SIDE_DX.length);
+            int dx = SIDE_DX[face];
+            int dz = SIDE_DZ[face];
+            if (this.isOpenAt(world, x + dx, y, z + dz)) {
+                double px = dx == 0 ? (double) x + rand.nextFloat() : (double) x + 0.5D + dx * 0.6D;
+                double pz = dz == 0 ? (double) z + rand.nextFloat() : (double) z + 0.5D + dz * 0.6D;
+                world.func_72869_a("depthsuspend", px, (double) y + rand.nextFloat(), pz, 20.0D, 20.0D, 20.0D);
+            }
         }
     }
 
@@ -52,6 +72,14 @@
         this.icon4 = iconRegister.func_94245_a("shadowworld:ShadowSand4");
     }
 
+
+    /**
+     * True when the block at the given spot does not hide a mote, that is when it is not an opaque
+     * cube; air, glass and water all count as open.
+     */
+    private boolean isOpenAt(World world, int x, int y, int z) {
+        return !world.func_147439_a(x, y, z).func_149662_c();
+    }
 
     public int func_149692_a(int meta) {
         // All four top variants give 0 here.
